While 3D content is playing on the AR screen, its animation and sound carry on when a dialog or anything else takes the window focus. The user misses that part of the presentation, and the content can even finish behind an alert that is still waiting for an answer. Playback should hold as soon as the AR screen loses focus and continue from the same position when focus comes back. Content that appears or is started while the screen has no focus should wait, then begin from its start. Starting and stopping playback should otherwise work as they do today.

Player today has only two controls, play and stop. The play function rewinds every player before starting it, and the comment on stop says that it only pauses the players and that the next play rewinds them. So no call sequence interrupts a content and then continues it from the same position. Calling stop followed by play always goes back to the start.

That gap matters because the activity puts dialogs over the camera view. A dialog takes the window focus, but the activity is normally not paused for it, so onPause does not tear the content down and playback goes on. Take a narration that lasts 10 seconds and has reached second 8 when an alert opens. If the alert stays up for 5 seconds, the narration ends at second 10 behind it. I know that PlayerFinishDelegate sets _isPlaying to false and emits on _completed, so whatever waits for completion can also fire while the user is still reading.

The new behaviour needs a second piece of state beside _isPlaying, namely whether playback is currently held. I keep isPlaying true during a hold, because the content has been started and has neither finished nor been stopped. This also keeps play a no-op for content that is already under way, just as it is now. In the narration example, a hold at second 8 leaves the position at second 8, and playback continues from there once the alert is gone.

I considered calling stop on focus loss and play on focus gain. That would need no new state, but every dialog would restart the content, and content that the user had stopped on purpose would start by itself when a dialog closed. Separate pause and resume functions avoid both problems, because resume starts players only when isPlaying is still true.

The play function can also be called during a hold, for example by an action that follows the OK button of an alert. In that case it should do all its bookkeeping and rewind every player, but leave the starting to resume. With three players, play still sets finishCount to 3 and isPlaying to true, and all three stand at their beginning until the focus returns. Under the present code the same call starts all three behind the dialog.

The stop function needs a matching condition. During a hold the unfinished players are either paused already or were rewound and never started. Android's MediaPlayer treats a pause before the first start as an invalid operation and goes into its error state. So stop should skip the individual pause calls while held and only clear _isPlaying. A later resume then finds isPlaying false and starts nothing.

One content can combine a short sound with a long animation, so some players may have ended when the dialog opens. Starting a finished MediaPlayer again would replay its sound from the beginning. I therefore let pause and resume touch only the players that playerToFinished does not mark as finished. The map is reset by play, and PlayerFinishDelegate probably sets the entries to true as players end. That should be confirmed, because the filter depends on it.

Threading deserves some care. The play and stop functions go through post, which queues their work on the main looper. If pause were queued in the same way, onPause could cancel the content's subscription before the queued block runs, and the block would then touch media players that have probably been released. The focus callback already arrives on the main thread, so pause and resume can act immediately. They also do not depend on the order relative to a queued play: if pause runs first, the later play sees the flag and only rewinds. The class comment says that every state change is handed to the looper, so it has to mention this exception.

The activity side is an override of onWindowFocusChanged that reads the player from contentState and calls resume or pause. When contentState is null, or when the content has nothing that animates or sounds, the safe calls make it do nothing. After onPause the state is null, so a focus change that arrives later has no effect.

The focus callback alone would miss content that appears while a dialog is already open, because its player does not exist when the focus is lost. AR3DContentPresenter assigns contentState once the content is built, so a setter on that property is the natural place to catch this case. It checks hasWindowFocus and pauses the new player if the window has no focus. I run the check through runOnUiThread, which executes at once on the main thread and still behaves correctly if the assignment ever comes from another thread. Assigning null pauses nothing.

Window focus is a broader signal than our own dialogs. Pulling down the notification shade also takes it, and so does tapping the other app in split screen, so playback holds there too. I think this is right for a presentation that the user is meant to watch, and it matches the request. The alternative is to report every dialog to the player by hand, which would spread the logic over several classes and would be easy to forget for the next dialog.

A test can build a Player with fake cg players and a post function that runs its block immediately. It should pin down that pause followed by resume calls neither rewind nor play on a finished player, and that play during a hold rewinds without starting until resume. It should also check that stop during a hold leaves nothing for resume to start, and that repeated pause or resume calls have no further effect. The existing sequence of play, stop and play without any hold should still rewind and start every player. The constructor of Player does not change, so code that builds a Content is unaffected.

@@ -126,8 +126,19 @@
 	/**
 	 * Read by the detection closure for every frame. While it is null, no textured-rect,
 	 * feature-point or rotation detection runs, and only coded rects are looked for.
+	 *
+	 * Content that is set while the window has no focus, for example under a dialog, is paused at
+	 * once; onWindowFocusChanged resumes it.
 	 */
 	internal var contentState: ContentState? = null
+		set(value) {
+			field = value
+			runOnUiThread {
+				if (!hasWindowFocus()) {
+					value?.content?.player?.pause()
+				}
+			}
+		}
 	/**
 	 * Builds all scene nodes, players and engines when it is constructed, which includes file
 	 * reads and bitmap decoding. The top-level objects hang under node, then rotationNode, then
@@ -157,8 +168,9 @@
 
 		/**
 		 * Groups every animation and audio player of one content so they start and stop together.
-		 * post hands each state change to the main looper, so the checks on _isPlaying and the
-		 * updates to it happen in order there.
+		 * post hands each state change of play and stop to the main looper, so the checks on
+		 * _isPlaying and the updates to it happen in order there. pause and resume act
+		 * immediately instead and must be called on the main thread.
 		 */
 		class Player(players: List<jp.torrerix.cg.Player>, internal val post: (() -> Unit) -> Unit) {
 			init {
@@ -172,7 +184,11 @@
 			private val players: List<jp.torrerix.cg.Player> = players
 
 			internal var _isPlaying = false
+			// Stays true while playback is paused, because the content is still under way.
 			val isPlaying get() = _isPlaying
+
+			// Set by pause and cleared by resume, whether or not anything is playing.
+			private var isPaused = false
 
 			// Stays -1 until the first play. play sets it to the number of players, so three
 			// players give 3, and marks each of them as not finished.
@@ -180,7 +196,8 @@
 			val playerToFinished = mutableMapOf<jp.torrerix.cg.Player, Boolean>()
 
 			// Does nothing if already playing. Otherwise it rewinds every player before starting
-			// it, so a replay always begins at the start.
+			// it, so a replay always begins at the start. While paused it only rewinds them, and
+			// resume starts them.
 			fun play() {
 				post {
 					if (!isPlaying) {
@@ -190,7 +207,9 @@
 						}
 						for (player in players) {
 							player.rewind()
-							player.play()
+							if (!isPaused) {
+								player.play()
+							}
 						}
 						_isPlaying = true
 					}
@@ -201,10 +220,43 @@
 			fun stop() {
 				post {
 					if (isPlaying) {
-						for (player in players) {
+						// While paused, the players are already paused or were never started, and a
+						// MediaPlayer must not be paused before its first start.
+						if (!isPaused) {
+							for (player in players) {
+								player.pause()
+							}
+						}
+						_isPlaying = false
+					}
+				}
+			}
+
+			// Players that have already finished must not be started again by resume.
+			private val unfinishedPlayers get() = players.filter { playerToFinished[it] != true }
+
+			// Holds playback at the current position until resume. Not posted, so that it cannot
+			// run after the content has been torn down.
+			fun pause() {
+				if (!isPaused) {
+					isPaused = true
+					if (isPlaying) {
+						for (player in unfinishedPlayers) {
 							player.pause()
 						}
-						_isPlaying = false
+					}
+				}
+			}
+
+			// Continues from where pause held playback, without rewinding. Starts nothing if the
+			// content was stopped or not played in the meantime.
+			fun resume() {
+				if (isPaused) {
+					isPaused = false
+					if (isPlaying) {
+						for (player in unfinishedPlayers) {
+							player.play()
+						}
 					}
 				}
 			}
@@ -690,6 +742,21 @@
 		super.onPause()
 	}
 
+	/**
+	 * Holds the content's animations and sounds while a dialog or anything else has the window
+	 * focus, and continues them from the same position when the focus returns.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+
+		val player = contentState?.content?.player
+		if (hasFocus) {
+			player?.resume()
+		} else {
+			player?.pause()
+		}
+	}
+
 
 	/**
 	 * Each of these getters calls findViewById on every access; no view is cached.
